When the language sheet is recreated, for example after a rotation, the language the user had picked but not yet confirmed is forgotten. The current pick falls back to the default locale, and the button, title and highlighted row can disagree with it. An unconfirmed pick should survive recreation: same current language, highlighted row, button text and title, with the list scrolled to that row. A title that arrives after a pick must not replace the pick's title. An untouched sheet should keep following the default locale, and a pick missing from the loaded languages should fall back to the starting language.

The cause starts at the declaration of selectedLanguage, which is initialised from Locale.getDefault().language whenever the fragment is constructed. After a rotation or a process restart, the framework builds a new LanguageBottomSheet through its constructor, so the field holds the locale's language again. The pick that onLanguageSelected stored in the old instance lives only in that field, and it goes away with the instance.

The rows make this worse, because they carry their own state. For a supplied list, onViewCreated sets isSelected on each item by comparing its displayCode with the default locale, so it erases the highlight of an earlier pick. The view model comes from ViewModelProvider and therefore outlives a configuration change. Its rows are probably the same LanguageData objects as before, so in the fetched case the picked row may still be flagged while selectedLanguage says something else.

Take a sheet opened with the locale "en", where the user picks "hi" and then rotates the device. Under the present lines the new instance has selectedLanguage equal to "en". If the retained "hi" row is still flagged, tapping "en" to go back does nothing, because the check selectedLanguage != data?.displayCode compares "en" with "en" and is false. The confirm button is probably served from selectedLanguage, in which case it would also act on "en" rather than on the highlighted row.

With the new lines, the same rotation saves "hi" under picked_language, and onCreate puts it into both pickedLanguage and selectedLanguage. The next content emission flags the "hi" row, clears the flag on all other language rows, and sets the button and title from the "hi" row. Tapping "en" now compares "hi" with "en", so the tap goes through as an ordinary pick.

I keep a separate nullable pickedLanguage instead of always saving selectedLanguage. The latter has a value even when the user touched nothing, and saving it would freeze an old locale. If the sheet opens under "en" without a pick and the system language then changes to "fr", the recreated sheet should start from "fr", as it does today. With pickedLanguage null, nothing is written to the Bundle and the field initialiser decides.

One alternative is to write the whole model into the saved state, since onViewCreated already prefers a saved bundle that holds init_model. That would not help when the languages are fetched, because there is no model to save: HomeActivity and LanguageSheetClickListener both pass null as the data. It would also switch the source of isAutomatic and the title to the saved bundle, which then has to contain those as well. A single language code works for both kinds of sheet and leaves the existing lookup in arguments alone.

Keeping the pick in the view model is another option, but the view model does not survive process death, so that would repair only the rotation. The fragment's own saved state covers both cases. I restore it in onCreate rather than in onViewCreated, so that the values are in place before a view is built. A fragment that is saved again before its view exists then still writes the pick.

For a supplied list, the flags in onViewCreated now compare against the pick, or against the default locale when there is no pick. That alone is not enough, because a retained view model keeps the list it was first given and the factory is not consulted again. The content observer therefore applies the pick to each emission as well, and it does so before replaceItems, so that the rows are bound with the correct flags.

The title needs its own care, because it has two sources. The title stream sets titleView on each emission, and loadBottomSheetContent probably causes both streams to emit, in an order I should not depend on. If the title arrives first, the content observer overwrites it with the pick's bottomSheetTitle. If it arrives second, the observer finds the picked row in the adapter and leaves the text alone. The "failed" value is still checked first, so it keeps its toast and its trackAndDismiss(false).

This title rule also applies without any recreation. Today a title that arrives after a pick replaces the text that onLanguageSelected has just set. From now on the pick's title stays. That is the same mismatch between the pick and what the sheet shows, so I want both situations to follow one rule.

The scroll target changes along with the rest. The loop currently looks for initialLanguage, so a restored pick further down the list could be highlighted outside the visible part. It now looks for the pick first and uses initialLanguage when there is none. The loop still runs through every row, so with several rows of the same code it still ends on the last one.

A restored code may be missing from a list that is fetched anew after a process restart. If such an emission contains languages but not the picked one, I drop the pick and set selectedLanguage back to initialLanguage. Otherwise the sheet would hold a language that no row represents. An emission with no LanguageData in it proves nothing about the pick, so the pick is kept for the next one. If a list lost the picked row while the sheet stayed open, the button would keep its old label until the next pick, but that is unlikely and I accept it.

Inside onLanguageSelected, the two text assignments move into a helper that the restore path shares, so a restored pick shows exactly what a tap shows. A pick without a displayCode still leaves selectedLanguage as it was, and it leaves pickedLanguage alone too. The signature of newInstance and the type of selectedLanguage do not change. LoginActivityV2 and the other callers need no adjustment, and neither does ClickDispatcher, which casts its target to the sheet and calls trackAndDismiss(false).

A test should open the sheet with a supplied list of "en" and "hi" under the locale "en", call onLanguageSelected with the "hi" item and recreate the activity. It should then check that selectedLanguage is "hi", that only the "hi" row is flagged, and that the button and title carry that row's texts. A second case should recreate an untouched sheet after changing the default locale and expect the new locale's language. A third should restore "hi" against a list that has only "en" and expect selectedLanguage to be "en". Emitting the title both before and after the content would pin down that the order does not matter.

@@ -62,9 +62,15 @@
     var listener: SheetCallback? = null
     /**
      * The current pick starts as the default locale's language, so choosing the already active
-     * language again changes nothing.
+     * language again changes nothing. onCreate puts a saved pick back over that start value.
      */
     var selectedLanguage: String = Locale.getDefault().language
+    /**
+     * The code the user picked in this sheet, or null while no pick was made. Only a real pick is
+     * saved and restored, so an untouched sheet still follows the default locale when it is
+     * recreated.
+     */
+    private var pickedLanguage: String? = null
     private var isAutomatic: Boolean? = null
     /**
      * Callbacks queued on this main-thread handler are cleared in onDestroyView.
@@ -107,6 +113,26 @@
             ?: context as? SheetCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first rows can already be flagged with the pick.
+        savedInstanceState?.getString("picked_language")?.let {
+            pickedLanguage = it
+            selectedLanguage = it
+        }
+    }
+
+    /**
+     * Only the code of the pick is saved; its button and title texts are read again from the
+     * matching row once the languages are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage?.let {
+            outState.putString("picked_language", it)
+        }
+    }
+
     /**
      * The activity is wrapped in AppTheme, so the layout inflates with that theme whatever theme
      * the host uses.
@@ -208,11 +234,12 @@
         isAutomatic = data?.getBoolean("isAutomatic", false)
         data?.getLong("delay", 0L)
         titleView?.text = initModel?.title
-        // Each supplied item is flagged selected exactly when its code matches the default locale,
-        // before the view model takes the list.
+        // Each supplied item is flagged selected exactly when its code matches the user's pick or,
+        // without a pick, the default locale, before the view model takes the list.
+        val activeLanguage = pickedLanguage ?: Locale.getDefault().language
         initModel?.languageData?.let {
             it.forEach { item ->
-                item?.isSelected = Locale.getDefault().language == item?.displayCode
+                item?.isSelected = activeLanguage == item?.displayCode
             }
             viewModel = ViewModelProvider(
                 this,
@@ -228,12 +255,16 @@
         viewModel?.apply {
 
             // Every emission replaces all rows; the loop does not stop at the first match, so if
-            // several rows share initialLanguage the list ends on the last one.
+            // several rows share the wanted code the list ends on the last one.
             getContent().observe(viewLifecycleOwner) {
+                // The pick goes onto the rows before they are bound
+                restorePick(it)
                 adapter?.replaceItems(it)
-                // Scroll to the language that was active when the sheet opened
+                // Scroll to the user's pick or, without one, to the language that was active when
+                // the sheet opened
+                val scrollLanguage = pickedLanguage ?: initialLanguage
                 for ((index, item) in it.withIndex()) {
-                    if ((item as? LanguageData)?.displayCode == initialLanguage) {
+                    if ((item as? LanguageData)?.displayCode == scrollLanguage) {
                         languageList?.scrollToPosition(index)
                     }
                 }
@@ -248,8 +279,10 @@
                         ResourceHelper.getString(R.string.something_went_wrong_generic)
                     )
                     trackAndDismiss(false)
-                } else
+                } else if (pickedRow() == null) {
+                    // Once the picked row is listed, the title belongs to that pick
                     titleView?.text = it
+                }
             }
 
             isLoading().observe(viewLifecycleOwner) {
@@ -318,8 +351,7 @@
         // nothing.
         if (selectedLanguage != data?.displayCode) {
             data?.isSelected = true
-            selectButton?.text = data?.selectButtonTitle
-            titleView?.text = data?.bottomSheetTitle
+            showPickedTexts(data)
             // The old code is copied before the loop so the row to clear is found even though
             // selectedLanguage is only updated afterwards.
             val tempSelectedLanguage = selectedLanguage
@@ -339,8 +371,44 @@
             // A pick with no code leaves selectedLanguage as it was.
             data?.displayCode?.let {
                 selectedLanguage = it
-            }
-        }
+                pickedLanguage = it
+            }
+        }
+    }
+
+    private fun showPickedTexts(data: LanguageData?) {
+        selectButton?.text = data?.selectButtonTitle
+        titleView?.text = data?.bottomSheetTitle
+    }
+
+    /**
+     * The listed row that carries the user's pick, or null without a pick or while no such row is
+     * in the adapter.
+     */
+    private fun pickedRow(): LanguageData? {
+        val code = pickedLanguage ?: return null
+        return adapter?.items?.filterIsInstance<LanguageData>()?.find { it.displayCode == code }
+    }
+
+    /**
+     * Puts the user's pick onto newly emitted rows, so that the flags and the button and title
+     * texts match selectedLanguage. Without a pick the rows stay as they were emitted.
+     */
+    private fun restorePick(rows: Iterable<*>) {
+        val code = pickedLanguage ?: return
+        val languages = rows.filterIsInstance<LanguageData>()
+        // Rows without any language say nothing about the pick, so it is kept.
+        if (languages.isEmpty()) return
+
+        val picked = languages.find { it.displayCode == code }
+        if (picked == null) {
+            // The picked language is no longer offered, so the sheet returns to the starting one.
+            pickedLanguage = null
+            selectedLanguage = initialLanguage
+            return
+        }
+        languages.forEach { it.isSelected = it.displayCode == code }
+        showPickedTexts(picked)
     }
 
     /**
